The private openCamera() in the camera recorder has grown hard to read. The camera error callback has its own copy of the "post onOpenFail to the listener through mainHandler" block, which dispachErrorIfNeed already provides. The mapping from Camera error codes to listener codes is inlined in that callback. The diagonal brightness sampling sits four levels deep inside the preview callback. Please simplify this so each piece of logic exists once and the preview callback reads as "process frame, maybe report brightness". Listener codes, brightness values and callback timing must stay exactly as they are today.

The private openCamera() sets up two anonymous callbacks before starting preview.

The first is an error callback. It sets cameraError, translates the Camera error code with a switch into one of CameraListener.CAMERA_ERROR_UNKNOWN, CAMERA_ERROR_SERVER_DIED or CAMERA_ERROR_OTHER, and then, if cameraListener is non-null, copies the code into a final local and posts a Runnable on mainHandler that calls onOpenFail. That last part matches dispachErrorIfNeed line for line: same null check, same final copy, same mainHandler.post, same onOpenFail call through CameraRecorder.this.cameraListener. The file therefore has two copies of the failure-reporting path, and any later change to how failures are reported would have to be made in both.

The second callback is the preview callback. Inside its state and error check, after the EffectManager hand-off and inside the throttle's else branch, it computes an average luma along both diagonals of the frame. The arithmetic is self-contained. It only needs the frame bytes and the preview size, and it produces one int. Still, it is written inline at the deepest nesting level, and its accumulator, totalBrightness, is declared at the very top of onPreviewFrame even though nothing else uses it. That makes the callback look more stateful than it is.

My plan has three parts.

First, the error callback keeps setting cameraError = true and then calls dispachErrorIfNeed with the translated code. The anonymous class can call the enclosing private method directly, so no visibility change is needed.

Second, the switch moves into a small private static mapping method that returns the listener code. Cases map as before, and the default still yields CAMERA_ERROR_OTHER.

Third, the diagonal sampling moves into a private static method that takes the data array and the Camera.Size and returns the mean. The preview callback then just calls brightnessListener.onBrightnessChange with that result, and the stray totalBrightness local disappears from the top of onPreviewFrame.

I considered a larger reshuffle that also replaces the repeated CameraHolder.getInstance() calls with a captured local. I leave that out. The callback reads the holder's state on every frame, and I would rather not change what it reads, even if the holder is probably a singleton. It also does nothing about the duplication, which is the actual problem.

I also considered a general "post to listener" helper that onOpenSuccess could share. The success post calls a different listener method, though, and it lives in the public-facing open path. Bending dispachErrorIfNeed to cover it would make the call sites harder to read, not easier. Reusing the existing failure helper is the smallest step that removes the real copy.

Behaviourally, the error path must stay identical. Before, the null check on cameraListener ran at callback time and the Runnable read CameraRecorder.this.cameraListener at run time. dispachErrorIfNeed does exactly the same. The post still goes through mainHandler, so release() calling cancelAll still drops a pending failure. cameraError is still set before the post, so frames arriving after the error are still ignored.

Take an example. If the camera reports Camera.CAMERA_ERROR_SERVER_DIED, the listener receives CameraListener.CAMERA_ERROR_SERVER_DIED on the main queue under both versions. If it reports any other code, say 2, the old switch falls to default and posts CAMERA_ERROR_OTHER. The new mapping method's default returns CAMERA_ERROR_OTHER and dispachErrorIfNeed posts it. With cameraListener null, neither version posts anything.

For the brightness helper, I keep the arithmetic exactly as it is. That means the float ratio of height over width, Math.round for both row indices, yInR as size.height minus the rounded value, the & 0xff masking, a long accumulator, and the final (int) cast of the long total divided by size.width * 2.

Take a 4×2 preview with every byte equal to (byte) 0x80. The ratio is 0.5, and the rounded rows for x = 0..3 are 0, 1, 1, 2. So the left samples come from indices 0, 5, 6, 11 and the right samples from 8, 5, 6, 3. Each masked byte is 128, the total over eight samples is 1024, and 1024 / 8 gives 128 under both the inline and the extracted version. I am deliberately not touching the fact that yInR can equal size.height at x = 0. That is existing behaviour and outside a pure refactor; the preview buffer is probably larger than the luma plane, which is why it does not throw today.

The throttle logic around the call stays where it is: lastBrightnessTime starting the clock on the first frame, and the >= brightnessIntervalMillis comparison. It depends on instance state, and moving it would blur what the helper does. The brightness call also stays guarded by brightnessListener != null and size != null exactly as before, and it is still made directly from the preview callback rather than through mainHandler.

Both helpers are private and static, so nothing outside the class sees a new name. The public surface is unchanged: setVideoAudioEnabled, stopRecord, setLookupEnabled, setPtsProvider, the package-private release, and the package-private openCamera(SurfaceTexture) that ShortVideoRecorder calls. The existing comment saying runtime errors reach the listener "through the same onOpenFail path as open failures" becomes more literally true, so it needs no change. The comment on dispachErrorIfNeed also still holds. In the mapping helper I name the parameter code rather than anything resembling the cameraError field, to avoid shadowing confusion.

A test should pin down three things. First, the mapping: CAMERA_ERROR_UNKNOWN and CAMERA_ERROR_SERVER_DIED map to their listener counterparts, and an arbitrary other value maps to CAMERA_ERROR_OTHER. Second, the brightness helper on a small synthetic frame like the 4×2 case above, plus a mixed-value frame, so the diagonal index pattern and the rounding are locked in. Third, that an error callback with no listener set posts nothing to mainHandler.

@@ -234,27 +234,7 @@
                 public void onError(int error, Camera camera) {
                     // Until the next open, preview frames are no longer processed.
                     cameraError = true;
-                    int err;
-                    switch (error) {
-                        case Camera.CAMERA_ERROR_UNKNOWN:
-                            err = CameraListener.CAMERA_ERROR_UNKNOWN;
-                            break;
-                        case Camera.CAMERA_ERROR_SERVER_DIED:
-                            err = CameraListener.CAMERA_ERROR_SERVER_DIED;
-                            break;
-                        default:
-                            err = CameraListener.CAMERA_ERROR_OTHER;
-                            break;
-                    }
-                    if (cameraListener != null) {
-                        final int finalErr = err;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CameraRecorder.this.cameraListener.onOpenFail(finalErr);
-                            }
-                        });
-                    }
+                    dispachErrorIfNeed(toListenerError(error));
                 }
             };
             CameraHolder.getInstance().openCamera();
@@ -265,7 +245,6 @@
 
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    long totalBrightness = 0;
                     // Frames are ignored unless the holder is previewing and no camera error has
                     // been seen since the last open.
                     if (CameraHolder.getInstance().state == CameraHolder.State.PREVIEW && !cameraError) {
@@ -297,18 +276,7 @@
                                 if (System.currentTimeMillis() - lastBrightnessTime >= brightnessIntervalMillis) {
                                     lastBrightnessTime = System.currentTimeMillis();
 
-                                    // sample the luma plane along both diagonals
-                                    float ratio = size.height * 1.0f / size.width;
-                                    for (int x = 0; x < size.width; x++) {
-                                        int yInL = Math.round(x * ratio);
-                                        int yInR = size.height - Math.round(x * ratio);
-                                        // The & 0xff turns each signed byte into 0..255, so the
-                                        // total covers 2 x width samples and the value reported is
-                                        // their mean, in 0..255.
-                                        totalBrightness += (data[yInL * size.width + x] & 0xff)
-                                                + (data[size.width * yInR + x] & 0xff);
-                                    }
-                                    brightnessListener.onBrightnessChange((int) (totalBrightness / (size.width * 2)));
+                                    brightnessListener.onBrightnessChange(sampleBrightness(data, size));
                                 }
                             }
                         }
@@ -351,6 +319,39 @@
     }
 
     /**
+     * Maps a Camera error code to the CameraListener code reported through onOpenFail; any code
+     * other than the two named ones becomes CAMERA_ERROR_OTHER.
+     */
+    private static int toListenerError(int code) {
+        switch (code) {
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return CameraListener.CAMERA_ERROR_UNKNOWN;
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return CameraListener.CAMERA_ERROR_SERVER_DIED;
+            default:
+                return CameraListener.CAMERA_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Mean luma of a preview frame, sampled along both diagonals of the luma plane.
+     */
+    private static int sampleBrightness(byte[] data, Camera.Size size) {
+        long totalBrightness = 0;
+        // sample the luma plane along both diagonals
+        float ratio = size.height * 1.0f / size.width;
+        for (int x = 0; x < size.width; x++) {
+            int yInL = Math.round(x * ratio);
+            int yInR = size.height - Math.round(x * ratio);
+            // The & 0xff turns each signed byte into 0..255, so the total covers 2 x width
+            // samples and the value returned is their mean, in 0..255.
+            totalBrightness += (data[yInL * size.width + x] & 0xff)
+                    + (data[size.width * yInR + x] & 0xff);
+        }
+        return (int) (totalBrightness / (size.width * 2));
+    }
+
+    /**
      * 音视频
      */
     public final void setVideoAudioEnabled(boolean isCapSound) {
